A callback that follows participant state for individual group chat messages can be subscribed message by message, but it can only be dropped from all of them at once. Code that has finished with one message must either keep receiving its state changes or drop everything and subscribe again for the messages it still wants, with a gap in between. Let callers end participant-state notifications for one message in one chat and leave the same callback's other messages untouched. Asking for a message that is not subscribed should do nothing. The existing way to drop everything must keep working.

The participant-state subscription is the finest-grained one here. Its duplicate check passes the callback, the chat URI and the boxed message ID to the registry, so message 5 and message 6 in the same chat are two separate subscriptions. The way out is much coarser. The unsubscribe method takes only the callback, and its own comment says that it drops every chat and message ID pair and that individual messages cannot be targeted.

That asymmetry is the whole problem. A caller says precisely which message it wants to follow and has no equally precise way to stop. A conversation view is the obvious case: one callback object follows several outgoing messages, and once one of them has been seen by everybody there is no reason to follow it any longer, while the others are still of interest.

Take a callback C subscribed to chat X for messages 5 and 6, and suppose the native side hands back the handles 11 and 12. Today the only call available is the one that takes C alone, and it covers both pairs. To keep message 6, the caller has to subscribe C to it again afterwards. Any state change for message 6 between the two calls can be missed, and there is an extra native registration for nothing.

What I want is an overload of the same unsubscribe method that also takes the chat URI and the message ID. Called with C, X and 5, it takes out handle 11, releases it and leaves handle 12 alone. Reusing the name fits because the operation is the same with a narrower scope, and the parameter order then mirrors the arguments used when subscribing. It is a plain Java method that calls the existing native release method with one handle, so the native side needs nothing new.

The difficulty is in the storage. The field is a FilteredEventCallbackCollection with Integer as its third type parameter, and I know it here through contains, put and a removal by callback. I have no established way to ask it for the handle of one particular message. It may be possible to extend that class, but it is a shared utility that the other filtered registries in this class use as well, and I prefer not to widen it for the one event kind that needs this.

Keeping a second index next to the collection is the other obvious route, and I reject it. After a single-message removal the collection would still report that message as present, so a later subscribe for it would be skipped silently. Avoiding that means emptying the callback from the collection and putting the survivors back each time, which is two records of the same fact that can drift apart. One registry that can answer every question is simpler.

So the field becomes a small private nested class, ParticipantStateSubscriptions. It maps each callback to its own map of handles, whose key is a two-element list of chat URI and message ID. A list gives me value equality over both parts without a dedicated key type, at the price of one import for Arrays. Message ID alone would be a shorter key, but the present check already includes the chat URI, and I do not want to assume that IDs are unique across chats.

I give the class the same contains and put shapes that the subscribe code already uses, and a removal by callback that returns a list of handles. The subscribe check and the put therefore stay as they are; only the comment above them needs rewording, since it explains the boxing by a type parameter that no longer exists. The broad unsubscribe also keeps its signature. For a callback with no entry the new class returns an empty list, so there is simply nothing to release.

The single-message removal has two details worth care. It returns null when the callback is unknown or when that message is not among its subscriptions, and the new overload only calls the native release for a non-null handle, so a repeated or mistaken request is harmless. When the last message for a callback goes, the callback's own entry goes too. Without that, an empty inner map would keep a strong reference to the callback, and probably to whatever screen owns it, long after it stopped listening.

Locking follows the existing rule that the registry object is its own lock. The new overload synchronizes on the same field as subscribe does and holds the lock across both the removal and the native release. The nested class does no locking itself and says so in its comment. Handles that are dropped together now come out in hash order; each one stands for an independent registration, so I do not expect the order to matter.

One assumption needs checking: the key relies on URI having value-based equals and hashCode. It probably does, because the old collection needed some way of matching chat URIs too, but if it compared them differently the duplicate check could change. The callback is compared by map key equality, which for the usual anonymous callback object is identity. The comment over the filtered fields also has to change, because it says that the participant-state registry uses Integer as its third key type.

A test should subscribe one callback to X/5, X/6 and Y/5, drop X/5, and confirm that exactly one handle is released and that it is the one belonging to X/5. Subscribing X/5 again must register natively once more, while subscribing X/6 again must not. Dropping X/5 twice must release only once. The broad unsubscribe must then release exactly the handles that remain. Since the handles come from native methods, such a test needs a native stand-in, or it can exercise the nested registry's behaviour on its own.

@@ -21,6 +21,7 @@
 import com.dortatra.wcl.util.FilteredEventCallbackCollection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -394,8 +395,8 @@
   {
     synchronized (filteredEventGroupChatMessageParticipantStateUpdatedSubscriptions)
     {
-      // The int message ID is boxed with Integer.valueOf because this collection's third type
-      // parameter is Integer; the native call below still receives the primitive int.
+      // The int message ID is boxed with Integer.valueOf because it becomes part of the registry's
+      // key; the native call below still receives the primitive int.
       if (!filteredEventGroupChatMessageParticipantStateUpdatedSubscriptions.contains(eventCallback, groupChat, Integer.valueOf(messageID)))
       {
         filteredEventGroupChatMessageParticipantStateUpdatedSubscriptions.put(eventCallback, groupChat, Integer.valueOf(messageID),
@@ -629,8 +630,26 @@
   }
 
   /**
+   * Drops the callback's participant-state subscription for one message in one chat and leaves its
+   * other subscriptions in place. If that message is not subscribed, native code is not called.
+   */
+  public void unsubscribeFilteredEventGroupChatMessageParticipantStateUpdated(EventGroupChatMessageParticipantStateUpdatedCallback eventCallback,
+                                                                              URI          groupChat,
+                                                                              int          messageID)
+  {
+    synchronized (filteredEventGroupChatMessageParticipantStateUpdatedSubscriptions)
+    {
+      Long refCon = filteredEventGroupChatMessageParticipantStateUpdatedSubscriptions.remove(eventCallback, groupChat, Integer.valueOf(messageID));
+      if (refCon != null)
+      {
+        jniUnsubscribeFilteredEventGroupChatMessageParticipantStateUpdated(refCon);
+      }
+    }
+  }
+
+  /**
    * Drops the callback's participant-state subscriptions for every chat and message ID pair it
-   * holds; individual messages cannot be targeted here.
+   * holds; the overload with a chat URI and message ID targets a single message.
    */
   public void unsubscribeFilteredEventGroupChatMessageParticipantStateUpdated(EventGroupChatMessageParticipantStateUpdatedCallback eventCallback)
   {
@@ -750,13 +769,14 @@
   private          HashMap<EventPictureUpdatedCallback, Long>                                      eventPictureUpdatedSubscriptions                                   = new HashMap<EventPictureUpdatedCallback, Long>();
   /**
    * Filtered registries take callback, chat URI and a third key type; Void marks kinds with no
-   * third key, and only the participant-state registry uses Integer.
+   * third key. The participant-state registry has its own class, keyed also by message ID, because
+   * its subscriptions can be released one message at a time.
    */
   private          FilteredEventCallbackCollection<EventGroupChatUpdatedCallback, URI, Void>                                                 filteredEventGroupChatUpdatedSubscriptions                         = new FilteredEventCallbackCollection<EventGroupChatUpdatedCallback, URI, Void>();
   private          FilteredEventCallbackCollection<EventGroupChatParticipantsUpdatedCallback, URI, Void>                                     filteredEventGroupChatParticipantsUpdatedSubscriptions             = new FilteredEventCallbackCollection<EventGroupChatParticipantsUpdatedCallback, URI, Void>();
   private          FilteredEventCallbackCollection<EventGroupChatMessageAddedCallback, URI, Void>                                            filteredEventGroupChatMessageAddedSubscriptions                    = new FilteredEventCallbackCollection<EventGroupChatMessageAddedCallback, URI, Void>();
   private          FilteredEventCallbackCollection<EventGroupChatMessageUpdatedCallback, URI, Void>                                            filteredEventGroupChatMessageUpdatedSubscriptions                  = new FilteredEventCallbackCollection<EventGroupChatMessageUpdatedCallback, URI, Void>();
-  private          FilteredEventCallbackCollection<EventGroupChatMessageParticipantStateUpdatedCallback, URI, Integer>                        filteredEventGroupChatMessageParticipantStateUpdatedSubscriptions  = new FilteredEventCallbackCollection<EventGroupChatMessageParticipantStateUpdatedCallback, URI, Integer>();
+  private          ParticipantStateSubscriptions                                                                                              filteredEventGroupChatMessageParticipantStateUpdatedSubscriptions  = new ParticipantStateSubscriptions();
   private          FilteredEventCallbackCollection<EventSelfIsTypingCallback, URI, Void>                                                      filteredEventSelfIsTypingSubscriptions                             = new FilteredEventCallbackCollection<EventSelfIsTypingCallback, URI, Void>();
   private          FilteredEventCallbackCollection<EventParticipantIsTypingCallback, URI, Void>                                               filteredEventParticipantIsTypingSubscriptions                      = new FilteredEventCallbackCollection<EventParticipantIsTypingCallback, URI, Void>();
   private          FilteredEventCallbackCollection<EventPictureUpdatedCallback, URI, Void>                                               filteredEventPictureUpdatedSubscriptions                           = new FilteredEventCallbackCollection<EventPictureUpdatedCallback, URI, Void>();
@@ -812,6 +832,55 @@
   private native void jniUnsubscribeFilteredEventPictureUpdated(long refCon);
 
   /**
+   * Holds participant-state handles by callback, and under each callback by chat URI and message ID
+   * together, so one message's handle can be taken out alone. It does no locking of its own;
+   * callers synchronize on the instance.
+   */
+  private static class ParticipantStateSubscriptions
+  {
+    private HashMap<EventGroupChatMessageParticipantStateUpdatedCallback, HashMap<List<Object>, Long>> m_references = new HashMap<EventGroupChatMessageParticipantStateUpdatedCallback, HashMap<List<Object>, Long>>();
+
+    boolean contains(EventGroupChatMessageParticipantStateUpdatedCallback eventCallback, URI groupChat, Integer messageID)
+    {
+      HashMap<List<Object>, Long> references = m_references.get(eventCallback);
+      return references != null && references.containsKey(Arrays.<Object>asList(groupChat, messageID));
+    }
+
+    void put(EventGroupChatMessageParticipantStateUpdatedCallback eventCallback, URI groupChat, Integer messageID, Long reference)
+    {
+      HashMap<List<Object>, Long> references = m_references.get(eventCallback);
+      if (references == null)
+      {
+        references = new HashMap<List<Object>, Long>();
+        m_references.put(eventCallback, references);
+      }
+      references.put(Arrays.<Object>asList(groupChat, messageID), reference);
+    }
+
+    List<Long> remove(EventGroupChatMessageParticipantStateUpdatedCallback eventCallback)
+    {
+      HashMap<List<Object>, Long> references = m_references.remove(eventCallback);
+      return references == null ? new ArrayList<Long>() : new ArrayList<Long>(references.values());
+    }
+
+    Long remove(EventGroupChatMessageParticipantStateUpdatedCallback eventCallback, URI groupChat, Integer messageID)
+    {
+      HashMap<List<Object>, Long> references = m_references.get(eventCallback);
+      if (references == null)
+      {
+        return null;
+      }
+      Long reference = references.remove(Arrays.<Object>asList(groupChat, messageID));
+      // An empty inner map would keep the callback reachable after its last subscription is gone.
+      if (references.isEmpty())
+      {
+        m_references.remove(eventCallback);
+      }
+      return reference;
+    }
+  }
+
+  /**
    * Receives the sent message as a GroupChatMessage.
    */
   public interface SendMessageCallback
